The RSA content signer always takes its Signature from whichever installed JCA provider first supports the algorithm. A caller who needs a particular provider has no way to ask for it, for example Bouncy Castle or a hardware-backed provider that holds the key. Callers should be able to name the provider to sign with, and existing uses should keep today's default lookup.

Today getSignature builds a fresh Signature with Signature.getInstance(signatureAlgorithm) on every call. The JCA walks the installed providers in preference order and uses the first one that offers the algorithm. That works for software keys. It fails when the PrivateKey belongs to a specific provider, such as a token- or HSM-backed key. A different provider then ends up with the key, and initSign rejects it. It also fails when an algorithm name such as an RSASSA-PSS variant is offered by more than one provider. The signer has no way to pin the provider, so callers would have to reorder the global provider list to get the behaviour they want.

I want to add an optional provider name, set through a new three-argument constructor that chains to the existing two-argument one. The algorithm-name handling and isAlgorithmReset therefore behave exactly as before. I prefer a String name over a Provider instance. Signature.getInstance(String, String) already exists, so the file needs no new import, and the name form is what most callers have to hand. The field defaults to null. When it is null, getSignature keeps calling the single-argument getInstance, so the one-argument and two-argument constructors used in the PKCS#10 and PKCS#7 code and in the signer tests get exactly what they get today.

There are a few edge cases. If the named provider is not installed, getInstance throws NoSuchProviderException. That is already covered by the existing catch-all, which rethrows it as SecurityException, the same path an unknown algorithm name takes. Passing null as the provider name through the new constructor is allowed and means the default lookup. The buffer is still reset before the lookup, so a failed provider lookup discards the written data just as a failed algorithm lookup does now. getAlgorithmIdentifier does not depend on the provider, so the reported identifier is unchanged.

Take new RSAPrivateKeyContentSigner(key, "SHA256withRSA", "SunRsaSign"). It signs through SunRsaSign specifically, and getAlgorithmIdentifier still reports 1.2.840.113549.1.1.11. With "NoSuchProv" as the name, getSignature throws SecurityException instead of silently signing with another provider. A test should pin down both cases, and also check that a null provider name yields a signature that verifies like the two-argument form.

@@ -31,6 +31,21 @@
     private PrivateKey privateKey;
     private ByteArrayOutputStream outputStream = null;
     private String signatureAlgorithm = EPAlgorithmIdentifier.SHA256_WITH_RSA;
+
+    /**
+     * JCA provider to take the Signature from, or null for the default provider lookup.
+     */
+    private String providerName = null;
+
+    /**
+     * Looks up the Signature from the named JCA provider instead of the first installed provider
+     * that supports the algorithm. A null provider name falls back to the default lookup.
+     */
+    public RSAPrivateKeyContentSigner(final PrivateKey privateKey, final String signatureAlgorithm,
+            final String providerName) {
+        this(privateKey, signatureAlgorithm);
+        this.providerName = providerName;
+    }
 
     public RSAPrivateKeyContentSigner(final PrivateKey privateKey, final String signatureAlgorithm) {
         this.privateKey = privateKey;
@@ -74,9 +89,12 @@
         // next signature covers only bytes written afterwards.
         outputStream.reset();
         try {
-            // A fresh Signature is looked up by name on each call. An unknown name or a mismatched
-            // key type fails here and is rethrown as SecurityException.
-            Signature sign = Signature.getInstance(signatureAlgorithm);
+            // A fresh Signature is looked up by name on each call, from the configured provider
+            // when one is set. An unknown name, an unknown provider or a mismatched key type
+            // fails here and is rethrown as SecurityException.
+            Signature sign = providerName == null
+                    ? Signature.getInstance(signatureAlgorithm)
+                    : Signature.getInstance(signatureAlgorithm, providerName);
             sign.initSign(privateKey);
             sign.update(data);
             return sign.sign();
